The surface-backed animation view draws every frame on the draw manager's thread without knowing whether its surface exists. A frame can therefore be mid-draw when the surface is destroyed, for example when the user leaves the screen, and posting a canvas from a released surface fails on that thread. If a layer throws while drawing, the canvas is never posted, the surface stays locked, and every later frame fails. The view should skip frames while there is no usable surface and never lose a surface in the middle of a frame.

At present, performDraw on the inner SurfaceDrawManager calls getHolder().lockCanvas(). If it gets a canvas, it calls drawManager.drawAll(canvas) and then getHolder().unlockCanvasAndPost(canvas). According to the comments, this runs on the manager's own thread. The only protection is the null check on lockCanvas, which covers a surface that does not exist yet. Nothing ties the drawing to the surface's lifecycle, because the view never registers a SurfaceHolder.Callback. It cannot tell when the surface is created, resized or destroyed.

That leaves two real gaps. The first is a race. The main thread tears down the surface through surfaceDestroyed. The manager thread may be between lockCanvas and unlockCanvasAndPost at that moment. When surfaceDestroyed returns, the framework is free to release the surface. The post that follows then targets a surface that no longer exists, which probably ends in an exception on the manager thread.

The second gap is exception safety. If any layer throws inside drawAll, the unlock line is never reached. A surface whose canvas was locked and never posted stays locked. Every later lockCanvas on it fails, so one faulty frame silently stops the animation for the rest of the view's life.

Take a concrete case. The user presses home while a frame is being drawn. Today the manager thread has a canvas in hand, and surfaceDestroyed runs on the main thread and returns at once. The surface goes away, and unlockCanvasAndPost is then called on it. With the change, surfaceDestroyed has to take the same lock the frame holds. It waits until the frame has been posted, then marks the surface invalid. The next performDraw sees that flag and returns without touching the holder.

A second case is the first frames after requestStart. onSizeChanged asks for a start on every size change while the manager is unstarted, and the surface may not have been created by then. Today such a frame calls lockCanvas, gets null and is skipped. With the change it is skipped before lockCanvas is called at all. The visible result is the same, but the holder is no longer asked to lock a surface it does not have.

The approach is the usual one for SurfaceView. I register a callback on the holder in the constructor, before attach, so the callback is in place before any frame can run. The callback keeps a surfaceValid flag. The flag is true after surfaceCreated and false after surfaceDestroyed. surfaceChanged sets it to true only when both the width and the height it receives are positive, so a zero-sized surface is not drawn on either. Every write to the flag and the whole body of performDraw run inside synchronized (surfaceLock). Because of that lock, surfaceDestroyed cannot return while a frame is using the canvas, and a frame cannot start once the flag has gone false. The drawing itself moves into a try block, with unlockCanvasAndPost in the finally, so the canvas is posted even when a layer throws. The exception still propagates to the manager thread as it does today. It just no longer leaves the surface locked behind it.

I considered two alternatives the code itself suggests. One is to keep relying on the null check alone and wrap unlockCanvasAndPost in a catch. That hides the race instead of closing it. The surface could still be released while drawAll is writing into its canvas, and the exception type is not something I want to depend on. The other is to call drawManager.pause() from surfaceDestroyed and resume() from surfaceCreated. But onWindowFocusChanged already drives pause and resume. Adding a second source of pause and resume would let the two fight each other, for example resuming on surface creation while the window still lacks focus. A flag checked per frame leaves the manager's own state alone.

The flag is a plain boolean rather than volatile because it is only read and written while holding surfaceLock. The lock object is a dedicated final Object field, not the view or the holder, so no outside code can hold it by accident. The callback is a private inner class, next to SurfaceDrawManager, so it reads the same way as the existing inner manager and adds nothing to the view's public surface.

Blocking the main thread in surfaceDestroyed for the length of one frame is the intended cost. It is bounded by a single drawAll call, and it is how the framework expects a drawing thread to be synchronised with surface teardown. There is a deadlock risk only if drawAll itself waited on the main thread while holding the lock. Judging by the comments, the layers draw straight onto the canvas, so that probably does not happen, but it is worth keeping in mind if layers ever grow main-thread dependencies.

Detach needs nothing extra. SurfaceView's own onDetachedFromWindow, called first through super, is what destroys the surface. The flag is therefore already false by the time drawManager.release() runs. If the view is attached again, surfaceCreated sets the flag true once more, since the callback registered in the constructor stays on the holder.

The comments have to follow the code. The file header says frames are painted by locking, drawing and posting. It gains a sentence saying frames are skipped while there is no surface and that the surface is not released mid-frame. The comment in performDraw about lockCanvas returning null is replaced with one that explains the lock and the skip. The comment that layers must be drawn before posting stays, moved inside the try. onSizeChanged, the touch and focus forwarding, and the names other code might use (getDrawManager and the constructors) are unchanged.

A test should pin down three behaviours with a holder whose callbacks can be driven by hand. First, performDraw before surfaceCreated never calls lockCanvas. Second, a layer that throws from drawAll still results in unlockCanvasAndPost being called. Third, a surfaceDestroyed call that starts while performDraw is inside drawAll returns only after the canvas has been posted, and no lock is attempted after it returns. A zero-width surfaceChanged should also leave frames skipped until a positive size arrives.

@@ -1,7 +1,9 @@
 /*
  * Hosts a DrawManager in a SurfaceView, forwarding size, focus, touch and detach events to it as
  * SimpleAnimView does. Each frame is painted directly on the manager's thread by locking the
- * surface canvas, drawing the layers and posting it, so the view needs no onDraw.
+ * surface canvas, drawing the layers and posting it, so the view needs no onDraw. Frames are
+ * skipped while no usable surface exists, and the surface is never released in the middle of a
+ * frame.
  */
 package oms.mmc.widget.graphics;
 
@@ -9,12 +11,19 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import oms.mmc.widget.graphics.anim.DrawManager;
 
 public class SurfaceAnimView extends SurfaceView {
     private SurfaceDrawManager drawManager = new SurfaceDrawManager();
+    private final Object surfaceLock = new Object();
+    /**
+     * Whether the surface exists and may be locked. Written on the main thread from the holder
+     * callbacks and read on the manager's thread, always while holding surfaceLock.
+     */
+    private boolean surfaceValid;
 
     public SurfaceAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -22,6 +31,7 @@
 
     public SurfaceAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        getHolder().addCallback(new SurfaceStateCallback());
         drawManager.attach(context);
     }
 
@@ -100,14 +110,28 @@
 
         @Override
         protected void performDraw() {
-            // Runs on the manager's thread; lockCanvas gives null when the surface is not ready,
-            // in which case this frame is skipped without posting.
-            Canvas canvas = getHolder().lockCanvas();
-            if (canvas != null) {
-                // Layers are drawn straight onto the locked canvas and must be done before the
-                // canvas is unlocked and posted.
-                drawManager.drawAll(canvas);
-                getHolder().unlockCanvasAndPost(canvas);
+            // Runs on the manager's thread. The whole frame is drawn while holding surfaceLock so
+            // that surfaceDestroyed cannot return, and the surface cannot be released, between
+            // locking the canvas and posting it.
+            synchronized (surfaceLock) {
+                if (!surfaceValid) {
+                    // No surface yet or any more: skip the frame instead of locking a canvas that
+                    // is either null or belongs to a surface being released.
+                    return;
+                }
+                Canvas canvas = getHolder().lockCanvas();
+                if (canvas == null) {
+                    return;
+                }
+                try {
+                    // Layers are drawn straight onto the locked canvas and must be done before
+                    // the canvas is unlocked and posted.
+                    drawManager.drawAll(canvas);
+                } finally {
+                    // Post even when a layer throws, otherwise the surface stays locked and
+                    // every later lockCanvas call fails.
+                    getHolder().unlockCanvasAndPost(canvas);
+                }
             }
         }
 
@@ -126,4 +150,33 @@
             return super.onTouch(event);
         }
     }
+
+    /**
+     * Tracks whether the surface may be drawn on. surfaceDestroyed takes surfaceLock, so it waits
+     * for a frame that is being drawn to be posted before the surface goes away.
+     */
+    private class SurfaceStateCallback implements SurfaceHolder.Callback {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            synchronized (surfaceLock) {
+                surfaceValid = true;
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            synchronized (surfaceLock) {
+                // A surface without area cannot be drawn on, so frames wait for a real size.
+                surfaceValid = width > 0 && height > 0;
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            synchronized (surfaceLock) {
+                surfaceValid = false;
+            }
+        }
+    }
 }
